Turning the theme colors on and then off again loses any button tint the check box had before. The off call always clears the tint, even when the theme colors were never on, or when other code has since set its own tint. A screen that switches the option at run time therefore has to remember the tint and set it again itself. Turning the option off should bring back the tint that was in place before, leave alone any tint that did not come from the theme, and still end with no tint when there was none.

Today setUseMaterialThemeColors stores the flag and then does one of two things: for true it sets the theme list as the button tint, for false it sets null. Neither branch looks at the tint that is already on the button. The true branch overwrites a supplied tint without keeping a reference to it, so by the time false arrives there is nothing to go back to, and null is all the method can offer.

The false branch has a second problem. It clears the tint without asking whether the theme list is what is on the button. A caller that passes false merely to state the default wipes out a tint it set a moment earlier. The same happens to a tint that other code puts on while the option is on: the theme list is already gone from the button, yet switching the option off removes the newer tint too.

So I need two facts: which tint was there before the theme list took over, and whether the theme list is what the button carries now. The first becomes a private field, suppliedTintList. The second does not need its own flag, because the theme list is cached in materialTintList and the platform getter returns the instance that was set. Comparing getButtonTintList() with materialTintList by reference answers it. A null check on the cache is needed as well, since before the first use both sides could be null and would look equal.

I considered overriding setButtonTintList to record each supplied tint as it comes in. That would mean telling this class's own calls apart from everyone else's, and a tint read from layout attributes probably does not pass through the setter at all. Relying on useMaterialThemeColors alone is not enough either: the flag stays true after other code replaces the tint, and the field is public, so it can be changed without the tint following. Looking at the button at the moment of switching covers these cases with less code.

Take a box whose tint is a red list. Under the present lines, true puts the theme list on and false leaves null. Under the new lines, true stores the red list and applies the theme list, and false finds the theme list on the button and sets red again. If the box is red and gets only false, the present result is null; the new result is red, because the theme list was never applied. A box with no tint that goes on and off ends at null both ways, as the stored value is null.

Repeated calls need care. A second true must not store the theme list as the supplied tint, or the later false would put the theme colors straight back. That is why the state is read first and the tint is stored only when the theme list is not already applied. The list is still set on every true call, as now. The header comment says the list is applied again on attach when the option is on and no tint is set; that case records null as the supplied tint, which is right, because somebody has cleared the tint in between.

The stored tint also has to be dropped on every false, including when a newer tint is kept. Otherwise the box would hold on to an old list with no use for it. The next true reads the button afresh, so nothing is lost. The header comment says that turning the option off clears the button tint, which will no longer hold, so it has to be reworded.

One visible difference remains for callers: false can no longer be used to clear a supplied tint. Any code that depends on that should call setButtonTintList(null), and the callers still have to be checked for it. Tests should pin down red through on and off, red through on, on and off, red with only off, a blue tint set while the option is on and then off, and no tint through on and off.

@@ -1,8 +1,10 @@
 /*
  * Check box that can tint its button from the theme's surface and control colors instead of a
  * supplied tint. The tint list is built on first use from three theme attributes and then cached
- * in materialTintList. Turning the option on applies that list and turning it off clears the
- * button tint. On attach, the list is applied again if the option is on and no button tint is set.
+ * in materialTintList. Turning the option on sets the current button tint aside and applies that
+ * list. Turning it off puts the earlier tint back, or leaves the button tint alone if it is not
+ * the theme list. On attach, the list is applied again if the option is on and no button tint is
+ * set.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
      */
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /**
+     * Button tint that was in place when the theme list was applied, or null if there was none.
+     * Only meaningful while the theme colors are on.
+     */
+    private ColorStateList suppliedTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Tells whether the button carries the theme list right now. This can differ from
+     * useMaterialThemeColors, because other code may set a tint while the option is on.
+     */
+    private boolean isMaterialTintApplied() {
+        return this.materialTintList != null && getButtonTintList() == this.materialTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -57,12 +72,24 @@
         }
     }
 
+    /**
+     * Turns the theme colors on or off. Turning them off puts back the button tint that was in
+     * place before. A tint that is not the theme list stays as it is when they are turned off.
+     */
     public void setUseMaterialThemeColors(boolean z) {
+        boolean materialTintApplied = isMaterialTintApplied();
         this.useMaterialThemeColors = z;
         if (z) {
+            // A repeated call must not record the theme list itself as the supplied tint.
+            if (!materialTintApplied) {
+                this.suppliedTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            setButtonTintList(null);
+            if (materialTintApplied) {
+                setButtonTintList(this.suppliedTintList);
+            }
+            this.suppliedTintList = null;
         }
     }
 }
